When a broadcast's document fails to load on the dashboard, the row shows the loading error and stays that way until the row happens to be bound again. A brief network drop therefore hides the attachment with no way to ask for it again. Tapping the document area in that state should load the document again instead of opening the broadcast. While that reload runs, the area should look dimmed and ignore further taps. Documents reported as not found are permanent failures and should keep opening the broadcast, as should taps on every other part of the row.

The failure path in the attachment callbacks is a dead end. When handleError runs for the message still on screen, it calls showErrorLayout with the general loading strings and does nothing more. The success callback does the same when the first returned document carries an error. In both cases the broken-document icon and two texts are all that remains, and nothing records that the load could sensibly be attempted again.

The tap handler cannot help either. openBroadcastDetail is bound to eight ids, document_container among them, and it ignores which view was tapped: it always posts a DashboardBroadcastAnnouncementsDidClickEvent with the current message. So a tap on the error goes to the broadcast, exactly like a tap on the header. The only route to a new fetch is another bind, which the adapter performs through updateViewWithData when it places the row, and the user has no direct control over that.

The code already separates two sorts of failure, and I want to build on that split. DOCUMENT_NOT_FOUND selects the permanent strings; any other error code, and any thrown network failure, selects the general ones. Repeating a request for a document the server says does not exist is pointless, so only the general sort should offer a retry. A not-found document keeps today's behaviour, where the tap opens the broadcast.

I need three situations for the document area, not two. In the ordinary one a tap opens the broadcast; after a passing failure a tap fetches again; while that fetch runs a tap should do nothing. A single boolean would cover the first two, but once it is cleared at the start of a retry, an impatient second tap would fall through and open the broadcast. A small private enum, AttachmentLoadState, with IDLE, CAN_RETRY and RETRYING, says this plainly and leaves no contradictory combinations.

Another option is to disable the container during the retry, or to swap its click listener on failure. I prefer not to. The binding class already routes every listed id to openBroadcastDetail and passes the tapped view, so a second listener would compete with it and would have to be put back on every recycle. Keeping the one public handler with its present signature and looking at view.getId() leaves the binding untouched.

Each caller of showErrorLayout knows which sort of failure it has, so the method should take the resulting state as a third argument. Working it out inside from the string resource would tie behaviour to wording. The two general-error calls pass CAN_RETRY and the not-found call passes IDLE. Since the method is private, and its calls sit in the callbacks I am touching anyway, no other class is affected by the longer signature.

The user also needs to see that the tap was taken, because the error texts stay in place while the request runs. I have no loading text to rely on, and adding one means touching resources outside this class. Lowering the opacity of mAttachmentContainer to 0.5 is enough of a signal and needs nothing new. Every other state puts it back to 1, on the assumption that the layout probably does not set its own alpha on that container; that is worth a quick check.

State and opacity must never drift apart, so one method, setAttachmentLoadState, sets both. The error layout calls it on failure, and setupAttachmentsView calls it with IDLE next to the line that makes mChildLayout clickable again. That line runs whether or not the document is null, so a retry that succeeds always ends in the ordinary state at full opacity.

Recycling is the case most likely to go wrong. A holder can be in CAN_RETRY or RETRYING for one message and then be given another, and the new row must not inherit a dimmed area or a tap that means retry. renderDocument is where the container becomes visible, so resetting to IDLE there, before any loading decision, covers each row that shows a document. A row without documents keeps the container hidden, so a leftover state cannot be tapped or seen.

A late answer is covered by checks that already exist. Both failure branches return when the captured message is no longer mBroadcastMessage, and they do so before showErrorLayout is reached, so a retry started for one message cannot mark another as failed. If the same message is bound twice, two requests can overlap and the later answer wins. That overlap does not come from retrying, and I leave it as it is; the RETRYING state at least stops repeated taps from starting more of them.

The retry itself can simply call loadDocuments. It captures the current message and handles both outcomes, so a second failure leads back to CAN_RETRY and the user may try again as often as needed. I do not want automatic repeats: the dashboard can hold several such rows, and refetching without being asked would spend traffic on a connection that has just failed.

Take a message whose fetch throws because the network is down. Today the row shows error_loading_document, and a tap on the document area posts the click event. With the new handling the state becomes CAN_RETRY, the same tap dims the area to 0.5 and starts one request, and a second tap during it is swallowed without an event. If the document then arrives, opacity returns to 1 and the next tap posts the event.

Now take an answer whose first document has the error DOCUMENT_NOT_FOUND. Today the permanent strings appear and a tap posts the event; afterwards the state is IDLE and the tap still posts the event. With some other code, say SERVER_BUSY, the general strings appear as they do now, but the tap on the document area fetches again. A tap on the header or the description posts the event in every one of these cases, since only document_container is examined.

A test should pin down those three outcomes by counting requests and posted events: a thrown failure followed by a tap on the area gives one further request and no event, a tap during that request gives neither, and a not-found answer followed by a tap gives one event and no request. It should also bind a failed holder to a different message with a document and check that the area is opaque and a tap opens that message. Lastly, the comment on openBroadcastDetail claims that the tapped view is ignored, which stops being true, so it has to be reworded.

@@ -68,6 +68,29 @@
      * Start margin used while the red bar is shown, replacing the margin captured at construction.
      */
     private static final int DASHBOARD_LAYOUT_MARGIN_LEFT = 2;
+    /**
+     * Opacity of the document area while a retry is running, and in every other state.
+     */
+    private static final float DASHBOARD_RETRY_ALPHA = 0.5f;
+    private static final float DASHBOARD_DEFAULT_ALPHA = 1f;
+
+    /**
+     * Decides what a tap on the document area does.
+     */
+    private enum AttachmentLoadState {
+        /**
+         * First load, loaded document or permanent failure: a tap opens the broadcast.
+         */
+        IDLE,
+        /**
+         * The last fetch failed for a reason that may pass: a tap fetches again.
+         */
+        CAN_RETRY,
+        /**
+         * A fetch started by such a tap is running: further taps do nothing.
+         */
+        RETRYING
+    }
 
     /**
      * Assigned by the binding class through ButterKnife.bind; fields have no access modifier so
@@ -119,6 +142,11 @@
      * after a red-bar bind changed it on this recycled view.
      */
     private int mDefaultMarginStart;
+    /**
+     * Changed only through setAttachmentLoadState, which keeps the opacity of the document area
+     * in step with it.
+     */
+    private AttachmentLoadState mAttachmentLoadState = AttachmentLoadState.IDLE;
 
     public DashboardBroadcastAnnouncementsViewHolder(View itemView) {
         super(itemView);
@@ -218,6 +246,8 @@
 
     private void renderDocument() {
         mAttachmentContainer.setVisibility(View.VISIBLE);
+        // A recycled holder must not keep the failed or retrying state of its previous row.
+        setAttachmentLoadState(AttachmentLoadState.IDLE);
 
         // Only counts are compared: 2 attachment ids with 2 cached documents reuses the cache,
         // while 2 ids with 1 document fetches.
@@ -266,9 +296,10 @@
                     // DOCUMENT_NOT_FOUND picks the permanent error strings; any other error code
                     // picks the general loading-error strings.
                     if (response.get(0).getError().equals("DOCUMENT_NOT_FOUND")) {
-                        showErrorLayout(R.string.error_loading_document_permanent, R.string.error_loading_document_permanent_message);
+                        // Fetching again cannot bring back a missing document, so no retry.
+                        showErrorLayout(R.string.error_loading_document_permanent, R.string.error_loading_document_permanent_message, AttachmentLoadState.IDLE);
                     } else {
-                        showErrorLayout(R.string.error_loading_document, R.string.error_loading_document_message);
+                        showErrorLayout(R.string.error_loading_document, R.string.error_loading_document_message, AttachmentLoadState.CAN_RETRY);
                     }
                 } else {
                     (attachedDocuments).put(attachmentId, response.get(0));
@@ -284,16 +315,18 @@
                 // message.
                 if (message != mBroadcastMessage)
                     return;
-                showErrorLayout(R.string.error_loading_document, R.string.error_loading_document_message);
+                showErrorLayout(R.string.error_loading_document, R.string.error_loading_document_message, AttachmentLoadState.CAN_RETRY);
             }
         });
     }
 
     /**
      * The icon, name and type views are reused for the error state; the tint and the extra-count
-     * label keep their current state.
-     */
-    private void showErrorLayout(int errorTitleRes, int errorMessageRes) {
+     * label keep their current state. The caller passes CAN_RETRY when a tap on the document area
+     * should fetch again, or IDLE when it should open the broadcast.
+     */
+    private void showErrorLayout(int errorTitleRes, int errorMessageRes, AttachmentLoadState loadState) {
+        setAttachmentLoadState(loadState);
         mBroadcastAttachmentIcon.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_doc_broken));
         mBroadcastAttachmentName.setText(itemView.getContext().getString(errorTitleRes));
         mBroadcastAttachmentType.setText(itemView.getContext().getString(errorMessageRes));
@@ -324,6 +357,8 @@
         // Runs whether or not document is null, ending the non-clickable period set in
         // loadAttachments.
         mChildLayout.setClickable(true);
+        // Also ends a running retry, so the next tap on the document area opens the broadcast.
+        setAttachmentLoadState(AttachmentLoadState.IDLE);
     }
 
     /**
@@ -390,8 +425,9 @@
     }
 
     /**
-     * Every listed region calls this same handler, which ignores the tapped view and posts the
-     * current message to subscribers of the default EventBus.
+     * Every listed region calls this same handler, which posts the current message to subscribers
+     * of the default EventBus. The one exception is the document area after a failed load, where
+     * the tap is used to fetch the document again.
      */
     @OnClick({R.id.mainLayout,
             R.id.post_continue_reading,
@@ -400,7 +436,40 @@
             R.id.child_layout, R.id.document_container,
             R.id.broadcast_header, R.id.image_container})
     public void openBroadcastDetail(View view) {
+        if (view.getId() == R.id.document_container && handleRetryTap())
+            return;
         EventBus.getDefault().post(new DashboardBroadcastAnnouncementsDidClickEvent(mViewModel.getBroadcastMessage()));
+    }
+
+    /**
+     * Returns true when the tap on the document area was used up by the retry handling, and false
+     * when it should open the broadcast.
+     */
+    private boolean handleRetryTap() {
+        switch (mAttachmentLoadState) {
+            case CAN_RETRY:
+                // The state changes before the request starts, so a quick second tap cannot start
+                // another one.
+                setAttachmentLoadState(AttachmentLoadState.RETRYING);
+                loadDocuments();
+                return true;
+            case RETRYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The document area is dimmed only while a retry is running; the error texts stay in place
+     * until its result arrives.
+     */
+    private void setAttachmentLoadState(AttachmentLoadState loadState) {
+        mAttachmentLoadState = loadState;
+        if (loadState == AttachmentLoadState.RETRYING)
+            mAttachmentContainer.setAlpha(DASHBOARD_RETRY_ALPHA);
+        else
+            mAttachmentContainer.setAlpha(DASHBOARD_DEFAULT_ALPHA);
     }
 
     /**
